When a BaseNetWorkMapper response reports a failure but leaves out its details, ResultVerify copes badly. In jsonVerifyNetWork, a false serResult without a code throws a NullPointerException if msgId is nonzero. In jsonVerifyNetWork, jsonVerifyGatway and jsonVerifyNetWorkNoData, a false success without a message passes that missing text straight to the toast, so the user learns nothing.

A missing code should count as any other unrecognised code. A missing or blank message should give the caller's msgId text followed by data_error. Real server messages, the 244 relogin event and silence for msgId 0 must stay as they are.

The weak spot is a response that parses properly, says it failed, and then omits why. The code trusts that a failure always arrives with its code and message filled in. Both are plain fields read from a parsed body, so a key the server leaves out most likely leaves the field null, and nothing between parsing and use in these branches allows for that.

The more serious case is the serResult branch of jsonVerifyNetWork. With a nonzero msgId it evaluates result.code.equalsIgnoreCase("1002001"), which dereferences code before anything has established that it exists. The branch is there to turn a gateway failure into a readable toast and a null return, yet with no code it throws instead. With msgId 0 the comparison is skipped, so the same body quietly returns null, which makes the fault depend on whether the caller wanted a message.

Take a body of {"serResult":false} and msgId R.string.get_hot_topic_error, which is how the hot topic presenter calls this method. Today code is null, the comparison throws a NullPointerException, and no toast appears. With the constant on the left, "1002001".equals(null) is false, control goes to the else branch, the user sees the get_hot_topic_error text followed by net_work_error, and the method returns null. A body whose code is "1002001" still gets account_error_3. Moving from equalsIgnoreCase to equals changes nothing, because the constant is all digits and has no case.

The second case is a true serResult with a false success. The relogin comparison is already written as "244".equals(code), so a missing code is harmless there. The message is not guarded: result.message goes directly to ToastUtil.show. With {"serResult":true,"success":false,"code":"500"} and a nonzero msgId, the toast call receives null. What that looks like depends on ToastUtil, but it is probably an empty bubble, and at best it tells the user nothing. An empty string or a few spaces is no better.

For the replacement text I use the msgId string followed by data_error. The toast for a false serResult already joins the msgId string to a general suffix, so the shape is familiar, and msgId is the one thing here that says which action failed. I prefer data_error to net_work_error because net_work_error already stands for a false serResult, and here that flag is true; the fault is that the body is incomplete. For the example above, the user then reads the caller's own failure text plus data_error. A body with the message "Room closed" still shows exactly "Room closed", untrimmed and without a prefix.

The same handling of a false success is written out three times, in jsonVerifyNetWork, jsonVerifyGatway and jsonVerifyNetWorkNoData. The copies agree on the relogin rule, the msgId check and the raw message, and differ only in where the Context comes from. Putting the blank test into each copy would be a smaller step, but it would triple a rule that can then drift. I would rather have one private method, reportNetWorkFailure, own the whole outcome and let each caller return null after it. It returns nothing, since all three callers do the same thing next.

Order matters inside that method. The "244" test has to come first and must not depend on msgId, because today the relogin event is posted even for silent calls. Only after that does msgId 0 end the method, so a silent call neither toasts nor looks up a string with resource id 0. The message is examined last. A 244 response with no message therefore still posts RELOGIN and shows nothing, rather than picking up the new fallback text.

For jsonVerifyGatway the Context is the application instance, which that code already passes to ToastUtil.show, so it can be handed on as it is. Asking it for getApplicationContext() should simply give the application again, so the strings resolve as before. The public signatures stay put, and callers such as the live detail activity need no change: a failed response still comes back as null, only with a useful toast.

I limit this to BaseNetWorkMapper. The checks built on BaseMapper take their text from an accessor, and whether that accessor already supplies a default still has to be checked, so widening the rule to them is a separate decision. The comment about code 1002001 needs to mention the missing code, since that is now a deliberate path.

A test should pin down a false serResult with a null code and a nonzero msgId, expecting no exception, the net_work_error toast and a null return. For a false success it should try a null, an empty and a whitespace message through all three methods and expect the fallback, then a real message and expect it verbatim. It should also check that 244 without a message posts one RELOGIN event and no toast, with msgId both zero and nonzero, and that msgId 0 with any other code stays silent.

@@ -150,10 +150,11 @@
         }
 
         // A false serResult is handled before success is looked at. Code 1002001 gets
-        // account_error_3 with no msgId prefix, and any other code gets net_work_error.
+        // account_error_3 with no msgId prefix, and any other code gets net_work_error. The server
+        // may leave the code out, which counts as any other code.
         if (!result.serResult) {
             if(0 != msgId) {
-                if (result.code.equalsIgnoreCase("1002001")) {
+                if ("1002001".equals(result.code)) {
                     ToastUtil.show(context, context.getApplicationContext().getString(R.string.account_error_3));
                 } else {
                     ToastUtil.show(context, context.getApplicationContext().getString(msgId) + context.getApplicationContext().getString(R.string.net_work_error));
@@ -162,16 +163,9 @@
             return null;
         }
         if (result.serResult && !result.success) {
-            String code = result.code;
-            // Only a false success reaches this "244" check, so a 244 arriving with serResult
-            // false is toasted as a network error instead.
-            if ("244".equals(code)) {
-                EventBus.getDefault().post(Integer.valueOf(0), "RELOGIN");
-                return null;
-            }
-            if(0 != msgId) {
-                ToastUtil.show(context, result.message);
-            }
+            // Only a false success reaches the "244" check in reportNetWorkFailure, so a 244
+            // arriving with serResult false is toasted as a network error instead.
+            reportNetWorkFailure(context, result, msgId);
             return null;
         }
         if (result.getData() == null) {
@@ -226,15 +220,7 @@
         }
 
         if (result.serResult && !result.success) {
-            String code = result.code;
-            if ("244".equals(code)) {
-                EventBus.getDefault().post(Integer.valueOf(0), "RELOGIN");
-                return null;
-            }
-
-            if(0 != msgId) {
-                ToastUtil.show(MstApplication.getFMApplication(), result.message);
-            }
+            reportNetWorkFailure(MstApplication.getFMApplication(), result, msgId);
             return null;
         }
         if (result.getData() == null) {
@@ -412,20 +398,35 @@
             return null;
         }
         if (result.serResult && !result.success) {
-            String code = result.code;
-
-            if ("244".equals(code)) {
-                EventBus.getDefault().post(Integer.valueOf(0), "RELOGIN");
-                return null;
-            }
-
-            if(0 != msgId) {
-                ToastUtil.show(context, result.message);
-            }
+            reportNetWorkFailure(context, result, msgId);
             return null;
         }
 
         return (T) result;
+    }
+
+    /**
+     * Reports a BaseNetWorkMapper whose success flag is false, for jsonVerifyNetWork,
+     * jsonVerifyGatway and jsonVerifyNetWorkNoData. Code "244" posts the RELOGIN event whatever
+     * msgId is and never toasts. For any other code, or none, a nonzero msgId shows the server's
+     * message as is, or the msgId string followed by data_error when that message is missing or
+     * blank.
+     */
+    private static void reportNetWorkFailure(Context context, BaseNetWorkMapper result, int msgId) {
+        if ("244".equals(result.code)) {
+            EventBus.getDefault().post(Integer.valueOf(0), "RELOGIN");
+            return;
+        }
+
+        if (0 == msgId) {
+            return;
+        }
+
+        String message = result.message;
+        if (message == null || message.trim().length() == 0) {
+            message = context.getApplicationContext().getString(msgId) + context.getApplicationContext().getString(R.string.data_error);
+        }
+        ToastUtil.show(context, message);
     }
 
     /**
